Reading an image from a restore point trusts the folder name alone. If a folder named after the point id exists, the image is read from it even when no restore point can be read there, or when the point stored there carries a different id. Deletion already checks the point before it touches the folder. Image reads should be held to the same rule: they should fail with a clear error naming the restore point, not return bytes from a stray or damaged folder. Deletion should keep behaving exactly as it does now.

The class has two jobs, chosen by which constructor built it. Variant 0 deletes a point folder and variant 1 reads one module's image out of a point. In `u`, variant 0 takes care before it touches anything. It checks `imageName` against `RestorePointStore.idPattern`, reads the point with `RestorePointStore.access$read(store, pointDir)`, and compares the id of what it read against `pointId` using `w8.k.b`. Only after all that does it refuse the origin or delete the folder. A folder that fails any of these checks is left alone, and the call ends quietly with unit.

Variant 1 does none of this for the point. It checks `pointId` against the pattern and `imageName` against the "pointId." prefix, then looks for a `ControllerType` whose `name()` equals the module part. After that it goes straight to `FileUtils.readFileBytes(aa.f_2.b(store.dir, pointId, module.name(), "FIRM.bin.enc"))`. Nothing checks that `store.dir/pointId` holds a restore point at all. Nothing checks that the point stored there claims the id `pointId`. A half-written folder, a leftover after a failed delete, or a folder whose point has a different id all serve images as if they were real restore points. That is the gap. Deletion judges a folder by its content, and image reads judge it only by its name.

The fix is to make variant 1 read and check the point the same way variant 0 already does. I want one piece of logic for this, so the two variants cannot drift apart. I will add a private `readPoint(String folderName, String expectedId)`. It returns null when `folderName` does not fit `idPattern`, when `access$read` on `aa.f_2.b(store.dir, folderName)` gives null, or when the point's id is not `expectedId` by `w8.k.b`. Otherwise it returns the point. Variant 0 calls it as `readPoint(imageName, pointId)`, because there the folder name and the wanted id are separate arguments. Variant 1 calls it as `readPoint(pointId, pointId)`, because the image lives in the folder named after the point.

I considered a smaller option: copy the three checks from variant 0 into variant 1. That would be fewer changed lines, but it leaves two copies of the rule for what counts as a real restore point folder. The next person to tighten one copy would likely miss the other. Another option is a helper that returns the folder path as well, so variant 0 could reuse it. But the type of `aa.f_2.b`'s result is only ever held in a `var` here, and I would rather not declare it. So variant 0 builds the path a second time with the same `aa.f_2.b(store.dir, imageName)` call when it deletes. That is one cheap extra path construction, and the helper stays simple.

With the helper in place, variant 0's body gets shorter. It becomes: read the point, and if it is non-null, refuse the origin, then delete recursively. The nested `if` on the pattern and the ternary `point != null ? point.id : null` disappear into `readPoint`. The messages "the origin cannot be deleted" and "cannot delete " plus `imageName` stay word for word. The early return of `g8.z_2.a` for any folder it skips also stays. `j` still discards `u`'s result for this variant and returns unit.

In variant 1, the nested `if (moduleName != null) { ... if (module != null) { ... } }` shape leaves no natural place for a third check. So I will flatten it. `module` starts as null. The existing linear scan over `ControllerType.getEntries()` runs only when `moduleName` is non-null, and it assigns `module` directly instead of going through `match`. If `module` is still null, the original error is thrown: "image " + imageName + " is not in restore point " + pointId. The check `readPoint(pointId, pointId) == null` comes next and throws an IOException "restore point " + pointId + " cannot be read". Only then is the file read, with the same null-means-"image ... missing" rule as before.

The order of the checks matters for which message a caller sees. I keep the module resolution first. A malformed or unknown image name therefore gets exactly the message it gets today, whatever state the folder is in. The new message only appears once the name itself is valid. This keeps the change narrow: the only new error is for a name that is well formed but points into a bad folder.

Take an example. Suppose `pointId` is an id P that fits the pattern, `ControllerType` has an entry whose `name()` is X, and `imageName` is "P.X". Also assume the `e9.t_2.x0` test passes for that name. If `store.dir/P/X/FIRM.bin.enc` exists but `access$read` gives null for `store.dir/P`, the present code returns the file's bytes. The new code throws "restore point P cannot be read". Now suppose the folder P holds a readable point whose id is some other Q. Today the bytes come back. Afterwards the same error is thrown, because `w8.k.b(Q, P)` fails inside `readPoint`.

Second example: `imageName` is "P.NOPE" and no `ControllerType` has that name. Before and after, the call throws "image P.NOPE is not in restore point P", and the folder is never consulted. A valid point P with the file present returns the same bytes as before. The extra `readPoint` call is the only added work on that path.

`readPoint(pointId, pointId)` checks the pattern on `pointId` again. By the time it runs, that check has already passed as part of computing `moduleName`, so the repeat is harmless. I would rather keep the helper self-contained than give it a flag to skip the check. Variant 0 needs the pattern check inside the helper anyway, since there it applies to `imageName`.

Variant 0 should behave the same on every path I care about. A non-matching name, an unreadable folder and a wrong id all return unit without deleting. The origin still throws, and a failed delete still throws. The comments inside `u` need mending. The one describing the quiet exit for a non-matching name moves to the `readPoint` call and now covers all three quiet cases. The comment about `moduleName` being nulled and ending "in the error below" stays true, because a null `moduleName` still leaves `module` null and reaches that throw. The file's header comment and the class javadoc describe variant 1 as simply returning the file's bytes, so both have to say that the point is checked first.

Nothing outside the class needs to change. The constructors, `r`, `j` and the public fields keep their signatures and meaning. `u` still wraps everything in the `try` that rethrows through `sneakyThrow`, so the new IOException reaches callers the same unchecked way the existing ones do. A caller that reads images from valid points sees no difference. A caller that was reading from a broken folder now gets an exception where it used to get bytes. That is exactly the behaviour asked for.

For tests, I would pin down the following. A folder named P with no readable point makes variant 1 throw "restore point P cannot be read" even when the image file sits at the expected path. A folder P whose point has id Q does the same. A valid point with a missing file still throws "image P.X missing". An unknown module name still throws the "is not in restore point" message regardless of the folder's state. For variant 0, I would check these cases: deleting with a mismatched `pointId` leaves the folder in place, a non-matching name leaves everything alone, the origin point is still refused, and a valid non-origin point is removed.

@@ -1,8 +1,9 @@
 /*
  * A two-argument body with two jobs, chosen by the constructor that built it. Variant 0 deletes a
  * restore point's folder when the folder name fits the id pattern and the point read from it has
- * id pointId; it refuses the origin point. Variant 1 finds the ControllerType named in imageName
- * and returns the bytes of that module's FIRM.bin.enc file inside point pointId. r copies the
+ * id pointId; it refuses the origin point. Variant 1 finds the ControllerType named in imageName,
+ * checks that folder pointId holds a readable point with that id, and returns the bytes of that
+ * module's FIRM.bin.enc file inside it. Both variants read points through one helper. r copies the
  * object with a new continuation and the same variant, j calls r and then u, and u does the work,
  * rethrowing any error unchecked.
  */
@@ -16,7 +17,8 @@
 /**
  * Works on a restore point in the store: variant 0 deletes the point folder {@code imageName}
  * if its key equals {@code pointId}; otherwise reads the image {@code imageName} (named
- * "{@code pointId}.MODULE") out of restore point {@code pointId}.
+ * "{@code pointId}.MODULE") out of restore point {@code pointId}, which must be a readable
+ * point whose key equals its folder name.
  */
 public final class ImageLoader extends m8.i_2 implements v8.e_2 {
     /**
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Reads the restore point kept in the store folder {@code folderName}. Returns null, without
+     * any error, when the name does not fit the id pattern, when no point can be read from the
+     * folder, or when the point read has an id other than {@code expectedId}. Both variants go
+     * through here, so deletion and image reads judge a folder by the same rules.
+     */
+    private RestorePoint readPoint(String folderName, String expectedId) {
+        if (!RestorePointStore.idPattern.a(folderName)) {
+            return null;
+        }
+        RestorePoint point = RestorePointStore.access$read(store, aa.f_2.b(store.dir, folderName));
+        if (point == null || !w8.k.b(point.id, expectedId)) {
+            return null;
+        }
+        return point;
+    }
+
     @Override
     public final Object u(Object result) {
         try {
@@ -78,22 +97,18 @@
                 case 0:
                     {
                         y8.a_2.X(result);
-                        // A name that does not fit the id pattern ends the call quietly with unit,
-                        // and nothing is deleted.
-                        if (RestorePointStore.idPattern.a(imageName)) {
-                            var pointDir = aa.f_2.b(store.dir, imageName);
-                            RestorePoint point = RestorePointStore.access$read(store, pointDir);
-                            // A folder whose point cannot be read, or whose id differs from
-                            // pointId, is left alone without any error.
-                            if (w8.k.b(point != null ? point.id : null, pointId)) {
-                                if (point.isOrigin()) {
-                                    throw new IOException("the origin cannot be deleted");
-                                }
-                                // A failed recursive delete is reported as an IOException naming
-                                // the folder.
-                                if (!FileUtils.deleteRecursively(pointDir)) {
-                                    throw new IOException("cannot delete ".concat(imageName));
-                                }
+                        // readPoint yields null for a name that does not fit the id pattern, a
+                        // folder whose point cannot be read, or a point whose id differs from
+                        // pointId. Such a folder is left alone and the call ends quietly with unit.
+                        RestorePoint point = readPoint(imageName, pointId);
+                        if (point != null) {
+                            if (point.isOrigin()) {
+                                throw new IOException("the origin cannot be deleted");
+                            }
+                            // A failed recursive delete is reported as an IOException naming
+                            // the folder.
+                            if (!FileUtils.deleteRecursively(aa.f_2.b(store.dir, imageName))) {
+                                throw new IOException("cannot delete ".concat(imageName));
                             }
                         }
                         return g8.z_2.a;
@@ -108,8 +123,8 @@
                         if (!RestorePointStore.idPattern.a(pointId) || !e9.t_2.x0(imageName, pointId.concat("."), false)) {
                             moduleName = null;
                         }
+                        ControllerType module = null;
                         if (moduleName != null) {
-                            Object match = null;
                             // A linear scan of the ControllerType entries for the first one whose
                             // name() equals moduleName exactly. If none matches, module stays
                             // null.
@@ -117,26 +132,31 @@
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
                                 if (w8.k.b(((ControllerType) next).name(), moduleName)) {
-                                    match = next;
+                                    module = (ControllerType) next;
                                     break;
                                 }
                             }
-                            ControllerType module = (ControllerType) match;
-                            if (module != null) {
-                                // The path is built from store.dir, pointId, the module's name and
-                                // "FIRM.bin.enc".
-                                byte[] bytes = FileUtils.readFileBytes(
-                                        aa.f_2.b(store.dir, pointId, module.name(), "FIRM.bin.enc"));
-                                // A null result from readFileBytes is reported as a missing image.
-                                if (bytes == null) {
-                                    throw new IOException("image " + imageName + " missing");
-                                }
-                                return bytes;
-                            }
                         }
-                        // Reached when imageName does not fit the pattern or names no known
-                        // module.
-                        throw new IOException("image " + imageName + " is not in restore point " + pointId);
+                        if (module == null) {
+                            // Reached when imageName does not fit the pattern or names no known
+                            // module.
+                            throw new IOException("image " + imageName + " is not in restore point " + pointId);
+                        }
+                        // The folder pointId must hold a readable point whose id is pointId. A
+                        // stray or damaged folder is never read from, even when a file sits at
+                        // the image path inside it.
+                        if (readPoint(pointId, pointId) == null) {
+                            throw new IOException("restore point " + pointId + " cannot be read");
+                        }
+                        // The path is built from store.dir, pointId, the module's name and
+                        // "FIRM.bin.enc".
+                        byte[] bytes = FileUtils.readFileBytes(
+                                aa.f_2.b(store.dir, pointId, module.name(), "FIRM.bin.enc"));
+                        // A null result from readFileBytes is reported as a missing image.
+                        if (bytes == null) {
+                            throw new IOException("image " + imageName + " missing");
+                        }
+                        return bytes;
                     }
             }
         } catch (Throwable thrown) {
